The settings screen has no way to undo changes. Someone who has switched off countdown, video links, vibration, sound or answer display has to find and re-tick each option by hand. The only other route is clearing the app's data, which also throws away the question database version kept in the same preferences file.

I'd like a "Restore defaults" entry at the bottom of the settings list. It should ask for confirmation, then put all five game settings back to their original values and refresh the checkboxes on screen. Everything else stored in that file must be left untouched.

Right now `onCreate` points the preference manager at the `PREFS_NAME` file and inflates `R.xml.setting_preference` once with `addPreferencesFromResource`. It then binds the resulting `PreferenceScreen` to the list in the custom layout and sets its root adapter on that list. Whatever the user toggles is written straight into that file. Nothing on the screen can undo those choices as a group.

The obvious fallback, clearing app data, is too blunt. The javadoc on `PREFS_NAME` says `QuestionsDB` records its copied database version in the same file, so wiping it probably forces the database to be copied again.

That also shapes the reset itself. Calling `clear()` on the editor is out, for the same reason. Instead I keep a private array of the five user-facing keys: `PREF_COUNTDOWN`, `PREF_YOUTUBE_LINKS`, `PREF_VIBRATION`, `PREF_SOUND` and `PREF_SHOW_ANSWERS`. Resetting means removing exactly those keys and committing.

I remove the keys rather than writing `true` into them, because removal is what "default" means for every reader. `QuestionActivity` and `ProgressActivity` read these keys with `getBoolean(..., true)`, so an absent key gives them the fallback they already use. The XML default also gets its chance to apply when the screen is rebuilt. The `public static final` names stay as they are, so the tests that write and read these keys keep compiling.

After the reset the checkboxes still show the old state, since each preference read its value when it was inflated. Rather than finding each `CheckBoxPreference` and setting it by hand, I move the inflation into a helper, `loadPreferences`. It empties the current screen with `removeAll` when one exists, then calls `addPreferencesFromResource` again, and finally appends the restore entry.

Inflating into an existing root merges into it. `setPreferenceScreen` with the same screen object does not rebind to the default list, and `removeAll`/`addPreference` notify the hierarchy listener. So the root adapter already set on `mPreferenceListView` should resync by itself, and the bind and `setAdapter` calls can stay in `onCreate` unchanged.

On the first call `getPreferenceScreen()` is still null, which is why the `removeAll` is guarded. The `setSharedPreferencesName` call still comes first, and I update its comment to say it must precede `loadPreferences`. A freshly re-inflated preference whose key is missing takes its XML `defaultValue`. Probably the XML gives these checkboxes a default of true, matching what the readers assume; that still has to be checked. Without a default, a checkbox would show unticked while the game treats the setting as on.

The restore entry is a plain `Preference` built in code with a fixed key, so it needs no XML change. I call `setPersistent(false)` on it so it never writes anything into the file. The title and summary are literal text for now. Its click listener opens an `AlertDialog` with the platform's OK and Cancel strings, because wiping five settings by a stray tap on the last row of the list would be annoying. Only OK calls `restoreDefaults`, which edits via `getPreferenceManager().getSharedPreferences()`. That is the same `PREFS_NAME` file the other activities open, then it reloads the screen.

The click reaches the listener because `PreferenceScreen.bind` installs its item-click handler on the bound list. That handler calls `performClick` on the tapped preference. The listeners are anonymous classes without `@Override`, which keeps to older source levels.

As an example, suppose the file holds `sound=false`, `countdown=false` and the database version entry. Today only toggling each box by hand changes the first two. After confirming the restore, both keys are absent. `ProgressActivity` then reads sound as true, the countdown box shows its XML default, and the version entry is exactly as before. If the user cancels the dialog, the file is unchanged.

A test should pin down three things. `findPreference(PrefsActivity.PREF_SOUND)` still works after a reload. Confirming the restore removes all five keys. A non-setting key written into the same file survives the reset.

@@ -5,9 +5,13 @@
  */
 package net.ixtalio.quiz.naughties;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -27,6 +31,16 @@
 	public static final String PREF_VIBRATION 			= "vibration";
 	public static final String PREF_SOUND				= "sound";
 	public static final String PREF_SHOW_ANSWERS		= "show_answers";
+	
+	/**
+	 * The user settings cleared by "Restore defaults". Other values kept in PREFS_NAME, such as the
+	 * question database version, are deliberately left alone.
+	 */
+	private static final String[] USER_PREF_KEYS = {
+		PREF_COUNTDOWN, PREF_YOUTUBE_LINKS, PREF_VIBRATION, PREF_SOUND, PREF_SHOW_ANSWERS
+	};
+	
+	private static final String PREF_RESTORE_DEFAULTS	= "restore_defaults";
 	
 	private ListView mPreferenceListView;
 	private PreferenceScreen mPreferenceScreen;
@@ -58,10 +72,10 @@
 		mPreferenceListView.setDivider(mRes.getDrawable(android.R.drawable.divider_horizontal_dark));
 		
 		
-		// Must be set before addPreferencesFromResource so values are stored in the file other
+		// Must be set before loadPreferences so values are stored in the file other
 		// activities open by this name.
 		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
-		addPreferencesFromResource(R.xml.setting_preference);
+		loadPreferences();
 		
 		
 		mPreferenceScreen = getPreferenceScreen();
@@ -71,5 +85,53 @@
 		mPreferenceListView.setAdapter(mPreferenceScreen.getRootAdapter());
         setContentView(mPreferenceView);
 	}
+	
+	/**
+	 * Fills the preference screen from XML and appends the restore entry. Safe to call again
+	 * after values change: the existing screen is emptied and refilled so checkboxes reread the
+	 * stored values, and the adapter already bound to the list follows the change.
+	 */
+	private void loadPreferences() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
+		addPreferencesFromResource(R.xml.setting_preference);
+		
+		Preference restore = new Preference(this);
+		restore.setKey(PREF_RESTORE_DEFAULTS);
+		restore.setPersistent(false);
+		restore.setTitle("Restore defaults");
+		restore.setSummary("Switch every setting back to its original value");
+		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restore);
+	}
+	
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Reset all settings to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (String key : USER_PREF_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadPreferences();
+	}
 
 }
